Some checks in the home screen tests pass even when the behaviour they name is broken. The transaction list test cannot tell newest-first from last-inserted-first, and it only looks at freshly created rows, never at a reused one. The payment code test accepts a code that closes almost at once, although it should stay open for about a minute. If the receipt step fails, its sticky receipt is also left on the event bus for later tests. These tests should fail when that behaviour breaks and leave no events behind, whatever the outcome. All existing checks must stay.

The common thread is that the home tests state more than they verify. The test name promises a newest-first list, and a comment promises a payment code that lasts a minute. The assertions underneath are satisfied by simpler, wrong behaviour. I want to close those gaps without touching what is already checked, and to fix the one spot where a failing test can disturb others.

The list test seeds a transaction created at 1000 and then one created at 2000, and expects the second on top. The comment treats the insertion order as the difficulty, but it is the easy case: the newer row is also the one inserted last. Sorting by creation time descending and sorting by insertion descending both give the same two rows in the same order.

The cure is data that separates the two orders. I add a third transaction, created at 500 but inserted last. Sorted by creation time descending, the accounts read +59170000001, Shop, Cafe. A list that merely reverses the insertion order would read Cafe, +59170000001, Shop, and a list left in insertion order would read Shop, +59170000001, Cafe. Only the first matches, so the test now depends on the creation time.

I considered simply swapping the two existing inserts. That would catch a list that reverses insertion order, but a list in plain insertion order would then pass, because the newer row would come first both ways. Three rows rule out both mistakes at once, and ascending creation time as well. The new amount is 5.5 with a balance of 100.005, so the balances still add up: 100.005 less 12.345 is exactly 87.66, which is the balance already seeded for Shop.

For the order itself I compare the whole list of accounts in one assertion rather than one account per row. When the order is wrong, the failure then prints all three names in the order the adapter gave them, which points straight at the sort. Both accounts checked today are still checked, at the same positions.

The second gap in that test is how rows are bound. Every row comes from its own createViewHolder call, so each binding starts from a fresh view. A real RecyclerView reuses holders while scrolling. If an adapter set red for negative amounts but forgot to set green again for positive ones, fresh rows could still look right if the layout itself supplied green, while a reused row would stay red.

So beside the fresh rows I bind one extra holder to positions 0, 1 and 2 in turn and check the amount and colour after each binding. The expected sequence is green, red, green, which covers the change in both directions. For instance, after Shop leaves the holder showing "-12.34 BOB" in red, binding Cafe must give "5.50 BOB" in green. With the present rows, no holder is ever bound twice, so a leftover colour has no chance to show. The adapter probably sets the colour on every binding, and this pins that down.

The amount and colour pair is now needed for three rows, twice each, so it goes into a small private helper. Its failure messages carry the account of the row, because inside a loop a bare mismatch between two colour integers would not say which row it came from. The expected strings for the existing rows stay exactly "20.00 BOB" and "-12.34 BOB", with the same colours.

The payment code step has a similar blind spot. It idles the main looper for 61 seconds in one go and then asserts that the dialog is not showing. That proves the code goes away eventually, but says nothing about when. A code that closed after one second would pass, and to a customer holding the phone up to a scanner that would be a broken payment.

I split the same 61 seconds into 50 and 11, and require the dialog to be showing in between. A code dismissed after one second now fails at the first check, while one dismissed after sixty seconds passes both. A code that never closes still fails at the end, exactly as today. The total time idled does not change, so the steps after it start from the same point on the looper clock.

The choice of 50 is a trade-off. Going as close as 59 would be tighter, but waiting for the dialog to show may already move the looper clock a little, and the test should not break on that. Ten seconds of slack absorbs it and still catches any seriously shortened lifetime. The middle check insists on a dialog that is present and showing, while the final one keeps accepting either a removed or a hidden dialog, since either is a fair way to end.

The last problem is cleanup. The receipt is posted as a sticky event, and the clearing call comes after the assertion that the dialog is gone. If that assertion fails, the clearing never runs and the receipt stays on the default bus. That bus is a process-wide singleton, and test classes probably share it within a run, so a later test whose screen subscribes to sticky receipts could be handed this one and fail for a reason unrelated to itself.

Wrapping the step in try and finally would fix that single spot, but clearing after each test is simpler and also covers any sticky event left on the bus by another step. JUnit runs an After method whether the test passes or fails, which is precisely the guarantee missing now. The inline call then becomes redundant and goes away with its comment. One consequence is that the closing step, where the screen is left while payment methods are being asked for, runs with the receipt still on the bus. EventBus hands sticky events to a subscriber when it registers, and the main screen has already been through that delivery, so I do not expect it to matter there.

Beyond that, only the opening comment needs to follow, since it says two transactions are seeded. What these tests should pin down afterwards is concrete: the order follows creation time even against insertion order, amount and colour survive the reuse of a row, and the code is still open at 50 seconds and gone at 61. No production code is involved, and if one of the sharper checks does fail, it would point at a real fault in the home screen rather than something to soften in the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the home fragment of MainActivity under Robolectric against the stub server, with a
- * freshly signed-up user in each test. One test seeds two transactions and reads the bound rows.
+ * freshly signed-up user in each test. One test seeds three transactions, inserted out of date
+ * order, and reads the bound rows, both fresh and reused.
  * The other follows the payment code from PIP entry to the QR image, its expiry, the
  * linked-account variant and its end on a receipt. Helpers decode the shown QR bitmap with ZXing
  * and accept an OTP that matches the PIP's TOTP now or one step earlier.
@@ -41,6 +42,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,34 +59,50 @@
     @Before
     fun setUp() = startServer()
 
+    /**
+     * Sticky events stay on the default bus after a test, so they are cleared here, where a failed
+     * check cannot skip it and hand a receipt to the next test.
+     */
+    @After
+    fun clearStickyEvents() = EventBus.getDefault().removeAllStickyEvents()
+
     @Test
     fun theTransactionsAreListedNewestFirstWithTheirSignedAmounts() {
         signUp()
-        // The older transaction (created 1000) is inserted first, yet the list must show the newer
-        // one (created 2000) on top.
+        // The transactions are inserted as created 1000, 2000 and 500. The newest is neither the
+        // first nor the last one inserted, so neither the insertion order nor its reverse passes
+        // for newest first.
         dataManager().addOrUpdateTransaction(Transaction(transactionAccount = "Shop", transactionAmount = "-12.345",
                 transactionCurrency = "BOB", balance = "87.66", currency = "BOB", created = 1_000L))
         dataManager().addOrUpdateTransaction(Transaction(transactionAccount = "+59170000001", transactionAmount = "20",
                 transactionCurrency = "BOB", balance = "107.66", currency = "BOB", created = 2_000L))
+        dataManager().addOrUpdateTransaction(Transaction(transactionAccount = "Cafe", transactionAmount = "5.5",
+                transactionCurrency = "BOB", balance = "100.005", currency = "BOB", created = 500L))
         val main = launchMain()
         val list = main.findViewById<RecyclerView>(R.id.rvTransactions)
-        // The list fills asynchronously from the database, so the test waits until both rows
+        // The list fills asynchronously from the database, so the test waits until all three rows
         // arrive.
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitFor { list.adapter!!.itemCount == 3 }
 
         // Rows are created and bound through the adapter directly, so the check does not depend on
         // which items are laid out.
-        val rows = (0 until 2).map { position ->
+        val rows = (0 until 3).map { position ->
             list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, position) }.itemView
         }
-        assertEquals("+59170000001", textOf(rows[0], R.id.tvAccount))
-        assertEquals("20.00 BOB", textOf(rows[0], R.id.tvBalance))
-        assertEquals(Color.GREEN, rows[0].findViewById<android.widget.TextView>(R.id.tvBalance).currentTextColor)
-        assertEquals("Shop", textOf(rows[1], R.id.tvAccount))
+        // The accounts are compared as one list, so a failure shows the whole order.
+        assertEquals(listOf("+59170000001", "Shop", "Cafe"), rows.map { textOf(it, R.id.tvAccount) })
+
         // -12.345 is expected as "-12.34 BOB" and "20" as "20.00 BOB": two decimals, then the
         // currency. Negative amounts show red and positive ones green.
-        assertEquals("-12.34 BOB", textOf(rows[1], R.id.tvBalance))
-        assertEquals(Color.RED, rows[1].findViewById<android.widget.TextView>(R.id.tvBalance).currentTextColor)
+        val expected = listOf("20.00 BOB" to Color.GREEN, "-12.34 BOB" to Color.RED, "5.50 BOB" to Color.GREEN)
+        // Scrolling reuses rows, so one more row is bound to each position in turn. It goes from
+        // green to red and back, and must keep nothing of the transaction it showed before.
+        val reused = list.adapter!!.createViewHolder(list, 0)
+        expected.forEachIndexed { position, (amount, color) ->
+            assertAmount(amount, color, rows[position])
+            list.adapter!!.bindViewHolder(reused, position)
+            assertAmount(amount, color, reused.itemView)
+        }
     }
 
     @Test
@@ -117,10 +135,15 @@
         // hidden.
         assertEquals(android.view.View.GONE, SksDialog.get(main)!!.dialog!!.findViewById<android.view.View>(R.id.llTips).visibility)
 
-        // It dismisses itself after a minute
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        // Idling the main looper for 61 seconds runs the dismissal timer; the check accepts a
-        // removed dialog as well as a hidden one.
+        // It stays open long enough to be scanned, and dismisses itself after a minute
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(50))
+        // 50 seconds leave some room for the time the looper already spent since the code showed.
+        assertTrue("the payment code closed before its minute was over",
+                SksDialog.get(main)?.dialog?.isShowing == true)
+        mainLooper.idleFor(Duration.ofSeconds(11))
+        // Idling the main looper for 61 seconds in all runs the dismissal timer; the check accepts
+        // a removed dialog as well as a hidden one.
         assertTrue(SksDialog.get(main)?.dialog?.isShowing != true)
 
         // With an account to pay from, the payment methods are offered; the PIP is cached
@@ -161,8 +184,6 @@
         // must be gone.
         idle()
         assertNull(SksDialog.get(main))
-        // Sticky events stay on the default bus after the test, so they are cleared here.
-        EventBus.getDefault().removeAllStickyEvents()
 
         // Leaving while the payment methods are asked for leaves nothing to run on the closed screen
         held { release ->
@@ -191,6 +212,17 @@
         // A mismatch returns a marked string instead of throwing, so the assertEquals that follows
         // fails showing the rejected OTP. The 30 000 ms offset is one TOTP step back.
         return otp.takeIf { listOf(now, now - 30_000).any { TOTPUtils.defaultOTP(PIP, it) == otp } } ?: "not accepted: $otp"
+    }
+
+    /**
+     * Checks the amount a transaction row shows and its colour. The messages name the account of
+     * the row, as the rows are checked in a loop.
+     */
+    private fun assertAmount(amount: String, color: Int, row: android.view.View) {
+        val account = textOf(row, R.id.tvAccount)
+        assertEquals("amount of $account", amount, textOf(row, R.id.tvBalance))
+        assertEquals("colour of $account", color,
+                row.findViewById<android.widget.TextView>(R.id.tvBalance).currentTextColor)
     }
 
     private fun scanSks(main: MainActivity): Pair<String, String> {
